An upgrade run sends four files to the pinpad, but the progress window never says which one is being sent. If the pinpad refuses a file, the run just ends with false and this code leaves the status text untouched. If an exception ends the run, the operator gets only a general failure text.

Please have the status show which of the four files is being sent, with its position in the run. Any failure text should name the file that was in progress. A problem with displaying this progress must not stop an upgrade. Return values, send order and exceptions stay as they are.

The method sends four file pairs one after another: extractor signature, extractor, main signature, main. Each send is a direct call to upgrade on the pinpad instance with 120000 as the third argument, and after each of the first three a false result is returned at once. Before each send there is a log line that says which file is about to go out. That information reaches the log only. None of the sends touches the progress window, although the class holds a reference to it in fuprocessGUI.

The failure side is just as quiet. When upgrade returns false, the method returns that false and sets no status on the way out, so whatever the window said before is still there unless a caller replaces it. When an exception is thrown, one of the two catch blocks sets a general failure text. That text is identical whether the first signature or the last main file was in progress, and those cases call for different checks by the person at the pinpad.

What is needed is one piece of state: the label of the file in progress. I keep it in a field, currentFile, because it has to be readable both at the send and in the catch blocks. It starts empty and is emptied again on every call to upgradeFirmware, so a second run on the same object cannot report a file from the first. If something fails before the first send, such as splitting a null argument, the label is still empty and the failure text reads exactly as it does today.

The four sends differ only in their label and their pair, so I move the call into a private method, sendFile. It records the label, shows it, makes the same upgrade call with the same third argument, and puts the failure text with the label in the window if the answer is false. I could instead write status calls around each existing send, but that repeats the refusal handling four times, and the last send has no false check of its own to hang it on. The log lines and the early returns stay where they are.

The moment at which the label is set matters. Suppose the extractor argument is the single string "ext.zip" with no comma, and the other three are proper pairs. Today the extractor signature goes out, and if it is accepted, reading dldExtractorParts[1] throws an ArrayIndexOutOfBoundsException; the general catch sets the plain failure text and returns false. With the label recorded before the parts are read, the same input still returns false, but the text now ends in " (2/4, extractor)", which points straight at the bad argument.

The other example is a plain refusal. Say all four pairs are well formed, the first send returns true and the second returns false. At present the method returns false and the window is not touched on that path. With the new behaviour the window shows the sending text with " (1/4, extractor signature)", then with " (2/4, extractor)", and finally the failure text with that second label. The method still returns false, and the main signature and main file are still not sent.

Showing progress must not be able to break an upgrade that works today. The window is not used at all on the present success path, so a null or misbehaving window does no harm there. An unguarded status call before the first send would change that: a null window would raise a NullPointerException and abort the run. So showFileStatus catches any exception from the message lookup or the window, writes it to the log and carries on. The general catch block keeps its direct call to the window, since I do not want to alter what happens there beyond the text.

For the texts, the refusal case reuses the message key the catch blocks already use, including its trailing space, so an existing translation is picked up there as well. The sending text needs a new key, and I supply a default as the existing lookups do. MessageResource probably falls back to that default when the key is absent; this still has to be checked, and a translated entry can follow later. The file names themselves are fixed English words, as in the log.

Nothing changes for the code that builds this object. FirmwareUpgradeFactory constructs it with startingForm and fuprocessGUI, and the constructor keeps those two parameters. What callers can notice is the window text: it changes before each send, it is set on a refusal, and the two exception texts gain a suffix once a file is in progress. After a successful run the last sending text remains until something replaces it. Probably the surrounding process sets its own text next, but that is worth confirming.

A test should use a fake pinpad and a recording window. It should pin the four labels in order for a successful run, and for a refusal at each position the final text, the false result and the absence of later sends. A pair without a comma should name its own file. A null argument should still rethrow the NullPointerException and leave the starting form's text without a suffix. A window that throws on every status call should not prevent four accepted sends from returning true, and a second run after a failure should start with no stale label.

@@ -12,6 +12,10 @@
 
 public class VIPAUpgrade extends ComponentProcessor {
 
+	private static final int FILE_COUNT = 4;
+	
+	// Suffix for the status texts that names the file in progress; empty until the first send.
+	private String currentFile = "";
 	private InitializingEVT startingForm;
 	private FirmWareUpgradeProcessGUI fuprocessGUI = null;	
 
@@ -27,6 +31,7 @@
 		String[] vipaParts   = null;
 		String[] vipaP7sParts   = null;	
 		boolean result = true;
+		currentFile = "";
 		
 		try{
 			FirmwareUpgradeVx7816.log("Upgrading VIPA......","");
@@ -40,32 +45,32 @@
 			vipaP7sParts = vipaP7sPath.split(",");
 	
 			FirmwareUpgradeVx7816.log("Sending dldextractor p7s zip file to upgrade","");
-			// The order is extractor signature, extractor, main signature, main, each with 120000
-			// as the third argument.
-			result = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(dldExtractorP7sParts[0], dldExtractorP7sParts[1], 120000);
+			// The order is extractor signature, extractor, main signature, main. Each send shows
+			// its position and name in the status text.
+			result = sendFile(1, "extractor signature", dldExtractorP7sParts);
 			if(result ==  false)
 				return result;
 			
 			FirmwareUpgradeVx7816.log("Sending dldextractor zip file to upgrade","");
-			result = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(dldExtractorParts[0],dldExtractorParts[1], 120000);
+			result = sendFile(2, "extractor", dldExtractorParts);
 			if(result ==  false)
 				return result;
 			
 			FirmwareUpgradeVx7816.log("Sending VIPA p7s zip file to upgrade","");
-			result = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(vipaP7sParts[0], vipaP7sParts[1], 120000);
+			result = sendFile(3, "main signature", vipaP7sParts);
 			if(result ==  false)
 				return result;
 			
 			FirmwareUpgradeVx7816.log("Sending VIPA zip file to upgrade","");
-			result = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(vipaParts[0],vipaParts[1], 120000);		
+			result = sendFile(4, "main", vipaParts);
 			
 		}catch(NullPointerException ex) {
 			stopProgressTracker();
-			startingForm.setStatus(MessageResource.getMessage("VIPA_F ", "VIPA failed..."));
+			startingForm.setStatus(MessageResource.getMessage("VIPA_F ", "VIPA failed...") + currentFile);
 			FirmwareUpgradeVx7816.log("Null Pointer Exception while upgrading VIPA  ",FirmwareUpgradeVx7816.getStackTrace(ex));
 			throw ex;
 		}catch(Exception ex) {
-			fuprocessGUI.setStatusMsg(MessageResource.getMessage("VIPA_F ", "VIPA failed."));
+			fuprocessGUI.setStatusMsg(MessageResource.getMessage("VIPA_F ", "VIPA failed.") + currentFile);
 			FirmwareUpgradeVx7816.log("Exception while upgrading VIPA  ",FirmwareUpgradeVx7816.getStackTrace(ex));
 			return false;
 		}finally {			
@@ -76,6 +81,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Names the file in the status text, then sends it to the pinpad with 120000 as the third
+	 * argument. A false result puts the failure text with the same name in the status.
+	 */
+	private boolean sendFile(int number, String name, String[] parts) throws Exception {
+		// Set before the parts are read, so that a pair without a comma fails under its own name.
+		currentFile = " (" + number + "/" + FILE_COUNT + ", " + name + ")";
+		showFileStatus("PINPAD_SENDING", "Sending to pinpad");
+		
+		boolean accepted = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(parts[0], parts[1], 120000);
+		if(accepted ==  false)
+			showFileStatus("VIPA_F ", "VIPA failed.");
+		
+		return accepted;
+	}
+	
+	/**
+	 * Shows the message followed by the file in progress. A failure to show it is only logged, so
+	 * that it cannot stop the upgrade.
+	 */
+	private void showFileStatus(String key, String defaultMsg) {
+		try {
+			fuprocessGUI.setStatusMsg(MessageResource.getMessage(key, defaultMsg) + currentFile);
+		}catch(Exception ex) {
+			FirmwareUpgradeVx7816.log("Exception while showing file status  ",FirmwareUpgradeVx7816.getStackTrace(ex));
+		}
 	}
 	
 	/**
